Two matchmaking tests read the server's state once, right after the client's own flag flips, and can fail on timing alone. The queue test asserts the server's count as soon as the client says it is queuing. The duel test fetches Kestrel's incoming invites as soon as the client says it is challenging, and takes the first entry. If the request has not reached the server yet, the count is still 0 or the list is empty. Both reads should wait for the server to catch up, the same way the leave step already does. The checks must stay as strict as they are now.

The file drives matchmaking through the queue menu and checks the client against the server's own view, which it fetches over HTTP. Most steps already handle the gap between the client and the server. They wait with tickUntil, either on a printed line or on a condition. The leave step in the first test says so in its comment: the server's count drops only after the leave request is handled, so it is polled. The join step just above it does not follow that rule.

In the first test the client ticks until manager().isQueuing() is true. It then checks the searching label and calls assertEquals(1, counts(game).get("total").getAsInt()) once. isQueuing() is client state. The manager probably sets it as soon as it sends the join, before the server has answered, just as isQueuing() turns false right after "LEAVE QUEUE" is clicked with no wait. If the HTTP join is still in flight, the count reads 0 and the assertion fails even though nothing is broken. The comment above it, "so the join reached it", assumes an order that the code never enforces.

The duel test has the same gap, and it fails harder. After "join" and "key rematch" the test waits for manager().isChallenge(), which is also client state. It then posts to /api/matchmaking/challenges with Kestrel's token and calls .getAsJsonArray("incoming").get(0). If the rematch challenge has not been stored yet, the incoming array is empty. Gson's get(0) on an empty JsonArray throws IndexOutOfBoundsException, so the test errors out instead of giving a useful message.

The fix follows the pattern the file already uses: poll the server until it shows the expected state, then assert on it. For the count I wait until the total is at least 1, then keep assertEquals(1, ...) exactly as it is. Polling for "== 1" alone would turn the assertion into a timeout and lose the clear equality failure. Polling for "at least 1" and then asserting "exactly 1" keeps the check strict. A second queued entry, say from a stale Kestrel, still fails with expected 1 but was 2.

For the invites I add a small private helper that posts Kestrel's token to the challenges route and returns the "incoming" array. The wait and the read then share one request shape instead of two copies of the JSON string. The test ticks until that array is non-empty, reads it once more, and takes the first entry. This needs JsonArray, so com.google.gson.JsonArray joins the existing gson imports.

While I am there I sharpen the invite read. The old comment says the rematch is Kestrel's first incoming invite, but nothing checks that it is the only one. Kestrel's own opening challenge was sent by him, so it probably sits in his outgoing list, not his incoming one. After the accept, the rematch should be the only incoming invite. I assert a size of 1 and pass the array as the message, so a leftover invite shows up with its content instead of being silently skipped by get(0). The gamemode check on "axe" and the decline by invite_id stay as they are.

I considered a fixed sleep or extra "tick" commands before each read. That would just move the race around. The file never waits for a set time; it waits on a condition with tickUntil, and the same tool fits here. I also considered polling the client's status message, but that is client state again and says nothing about whether the server received the request.

Here is an example. The client sends the join, so isQueuing() is true, but the server has not processed it. Today counts returns total 0 and the test fails on expected 1 but was 0. With the change, tickUntil keeps asking until total reads 1, and the assertEquals then passes. In the duel case the server returns {"incoming":[]} on the first read. Today that throws IndexOutOfBoundsException. With the change the test keeps ticking until the list holds the rematch. It then checks that the size is 1 and the gamemode is "axe", and declines by the invite's id.

Other places need care too. The header comment tells readers that the client's view is checked against the server's counts and lists. It should now also say why those reads are polled, so nobody restores a single read later. The comment above the count check claims the join reached the server, which becomes true only with the wait, so I reword it. queueKestrel is called from another test with "axe" and keeps its name and behaviour. The rest of its call-sites do not change.

The polls run inside lambdas, so the token captured in the duel test must be effectively final. kestrel is assigned once from signIn and never reassigned, so that holds. counts(game) and game.post are already called inside tickUntil lambdas elsewhere in the file, so the new helper works in the same way.

@@ -1,13 +1,16 @@
 /*
  * Drives matchmaking through the queue menu, opened with the y key, by clicking the labels the
  * screen prints. The client's view is checked against the server's own counts and lists, fetched
- * over HTTP. The other player, Kestrel, is signed in and acts through the server's routes using
+ * over HTTP. The client marks itself queuing or challenging before the server has handled the
+ * request, so those counts and lists are polled until they settle rather than read once. The other
+ * player, Kestrel, is signed in and acts through the server's routes using
  * queueKestrel or game.post. Connecting, joining a world and sending packets appear only as
  * printed lines, so each step waits for its line with tickUntil. The tests then read the ticket,
  * invite or setting out of those lines or the server's replies.
  */
 package net.landavan.welmebex.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,10 @@
         game.run("key y").click("JOIN  SWORD");
         game.tickUntil(() -> manager().isQueuing());
         assertTrue(has(game.screen(), "SEARCHING SWORD"));
-        // The server's own count shows the one queued player, so the join reached it.
+        // The client counts itself as queuing before the server has handled the join, so the
+        // server's own count is polled until the join has reached it, and must then show exactly
+        // the one queued player.
+        game.tickUntil(() -> counts(game).get("total").getAsInt() >= 1);
         assertEquals(1, counts(game).get("total").getAsInt());
 
         game.run("key escape");
@@ -84,9 +90,13 @@
         // Entering the world and pressing the rematch key sends a new challenge back to Kestrel.
         game.run("join", "key rematch");
         game.tickUntil(() -> manager().isChallenge());
-        // The rematch is Kestrel's first incoming invite; its id is used to decline it.
-        JsonObject invite = game.post("/api/matchmaking/challenges", "{\"auth_token\":\"" + kestrel + "\"}")
-                .getAsJsonArray("incoming").get(0).getAsJsonObject();
+        // The client counts itself as challenging before the server has stored the rematch, so
+        // Kestrel's list is polled until the invite shows up rather than read once.
+        game.tickUntil(() -> incomingChallenges(game, kestrel).size() > 0);
+        // The rematch is Kestrel's only incoming invite; its id is used to decline it.
+        JsonArray incoming = incomingChallenges(game, kestrel);
+        assertEquals(1, incoming.size(), incoming.toString());
+        JsonObject invite = incoming.get(0).getAsJsonObject();
         assertEquals("axe", invite.get("gamemode").getAsString());
         game.post("/api/matchmaking/challenge/respond", "{\"invite_id\":\"" + invite.get("invite_id").getAsString()
                 + "\",\"accept\":false,\"auth_token\":\"" + kestrel + "\"}");
@@ -134,6 +144,14 @@
     }
 
     /**
+     * The incoming duel invites the server lists for the player signed in with the given token.
+     */
+    private static JsonArray incomingChallenges(ClientGame game, String token) {
+        return game.post("/api/matchmaking/challenges", "{\"auth_token\":\"" + token + "\"}")
+                .getAsJsonArray("incoming");
+    }
+
+    /**
      * Signs Kestrel in afresh on each call and queues him unranked for the one kit given.
      */
     static void queueKestrel(ClientGame game, String kit) {
